An all-day entry is checked by clock time, although the user can only choose a date for it. Choosing today as the start counts as a time in the past: it reports an error and stretches a one-day entry into tomorrow. Ending on the start day can also be refused.

All-day entries should be checked and moved by whole calendar days. Today and the start day are accepted, and the entry keeps its number of days and its start time. The end always falls after the start, if necessary at the close of that day. Days that really are wrong are still corrected, shown in the date picker and reported. Timed entries stay as they are.

The dialog keeps two working values, startDate and endDate, and both carry a time of day even when isAllDay is true. In that mode the time tab is gone and the time picker is hidden, so the user only ever expresses a day. The checks do not know this and compare instants. That mismatch is the cause of everything the task describes.

The start side shows it most clearly. onDateChanged puts the picked date into startDate, keeps the time of day, and then asks startDate!!.isAfterNow. An all-day start usually sits at midnight, so on the current day the answer is false at any later moment of that day. The code then replaces the start with the current time, reports instruction_startdate_invalid_text and moves the end by duration minutes.

Take an entry on 2 June from 00:00 to 23:59, with the clock at 14:07 on 1 June, and let the user pick 1 June. Today startDate first becomes 1 June 00:00, fails isAfterNow and is replaced by 14:07. The duration is 1439 minutes, so endDate becomes 2 June 14:06. A one-day entry now touches two days, and the user sees an error for a legitimate choice. With the day check, 1 June is not before today, the start stays at 00:00, and the end lands on 1 June at 23:59 without an error.

The end side has the same flaw in isEndTimeValid, which requires the end to be strictly after the start. Suppose the start is 10 June 00:00, the end is 12 June 00:00, and the user picks 10 June as the end. Both instants are then equal, so the end is pushed to 00:05 and instruction_endtime_invalid_text is reported. By days this is a plain one-day entry and should be accepted. Turning on ignoreValidation does not help, because that branch also rejects an end equal to the start.

Moving the end by minutes is wrong for all-day entries for another reason: not every calendar day has 1440 minutes. In a zone where clocks go forward on 26 March 2023, midnight plus 1439 minutes is 27 March 00:59, so a one-day entry spills over. I therefore keep a second length, durationInDays, counted between the two local dates. The end moves to the start's day plus that count and keeps its own time of day. An entry whose end is stored as the following midnight keeps its count of 1, so I need no assumption about which convention the stored entries use.

I consider normalising all-day entries to midnight and the last millisecond as soon as they are loaded, which would let the instant checks mostly work. I decide against it because it rewrites times that the user never touched, and because midnight today would still fail isAfterNow. Loosening the comparisons inside the timed checks is no better, since every condition would need a second meaning. Separate day checks, entered at the top of isStartTimeValid and isEndTimeValid, leave the timed rules readable and keep the OK path calling the same two functions.

onDateChanged needs its own early exit for all-day entries, because it applies clock-time corrections before it reaches those checks. Once all-day entries leave there, the start branch serves timed entries only. Its three copies of the end calculation and the setTimePicker call then collapse into one. The order of effects is unchanged: isStartNow, the possible replacement and error, the end, then the picker.

The accepted range by day is simple. A start is valid when its day is not before today, or always when ignoreValidation is set. An end is valid when its day is not before the start's day and, with validation on, not before today either. So an entry that began yesterday and ends today is accepted. The present check rejects it at 14:07 if the stored end is today's midnight, and moves the end to 14:12.

Accepting the same day raises one problem: the listener could receive an end that is equal to or earlier than the start as an instant. In isEndTimeValid the present code guarantees an end after the start, and callers probably lean on that. When the days are fine but the instants are not in order, I set the end to the last millisecond of the start's day without an error. In the 10 June example the result is 23:59:59.999 on 10 June. Adding five minutes would be a poor choice here, because a late start time could push the end into the next day.

Corrections also have to be seen. The timed corrections move only the time picker, which is hidden in all-day mode. The day checks therefore update the date label and call updateDate on the date picker. That call may re-enter onDateChanged, but by then the day is valid, so the nested run changes nothing further and reports nothing. What gets shown is always the date the dialog edits. If OK in start mode finds a bad end, the end's day must not be written into a picker that edits the start.

The hidden time picker is another source of trouble. It is registered with this object as its listener in every mode, so each programmatic setTimePicker call can come back through onTimeChanged and probably write clock values into the working dates. For all-day entries I do not register that listener. The picker can still be set, but it no longer has any influence on the dates.

When the start is moved to today, the end follows by durationInDays even if the call comes from OK with shouldUpdateEndTime false. Otherwise an entry lying wholly in the past would have its start fixed first and then fail again on its end. The correction always reports its error, whatever instructionFilterType says. The timed check probably stays quiet for one of those types, but here the date visibly jumps and the user deserves a reason.

The minute calculation for duration is written out in several places. Both lengths have to be recomputed together, so I give them one function, updateDuration. The three end corrections for timed entries differ only in the new end, so they share a helper that sets the end, recomputes the lengths, sets the time picker and reports the error, in the present order. For timed entries every condition and result stays equivalent. The constructor and ExcusePhraseListener do not change, which matters because DateTimePickerCallback implements that interface and AddEditEmployeeContactFragment creates the dialog.

Tests should fix the clock through Joda's DateTimeUtils, since both DateTime.now and LocalDate.now follow it, and probably need a UI environment for the pickers. They should pin the two examples above, a move across a 23-hour day, and a start of yesterday that becomes today with one error and the same number of days. An end day before the start should land on the start's day in the picker as well as in the result. A timed start in the past and a timed end before the start should still give the present corrections.

@@ -3,7 +3,8 @@
  * and, unless the entry is all-day, a time tab; the tabs switch between a DatePicker and a
  * MyTimePicker. The init block builds the dialog and then loads the entry's dates into startDate
  * and endDate, and these two fields hold the working values from then on. Picker callbacks rewrite
- * the fields and keep the end duration minutes after the start. Unless ignoreValidation is set,
+ * the fields and keep the end duration minutes after the start. All-day entries are moved and
+ * checked by calendar day instead, in the isAllDay... functions. Unless ignoreValidation is set,
  * they also correct times in the past or ends before the start, and report each correction through
  * ExcusePhraseListener.onError. The OK button runs the same checks before it passes both dates to
  * onPositive.
@@ -39,11 +40,14 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
- * isStartTime picks which of the two dates the dialog edits. isAllDay drops the time tab and hides
- * the time picker. ignoreValidation turns off the past-time checks, but isEndTimeValid still
- * pushes an end at or before the start to five minutes after it.
+ * isStartTime picks which of the two dates the dialog edits. isAllDay drops the time tab, hides
+ * the time picker and makes all checks compare calendar days instead of times. ignoreValidation
+ * turns off the past-time checks, but isEndTimeValid still pushes an end at or before the start to
+ * five minutes after it, or, for an all-day entry, an end day before the start day to that day.
  */
 class ValidTimeDialog(
     context: Context,
@@ -76,10 +80,16 @@
     private var endDate: DateTime? = null
     /**
      * Length of the entry in whole minutes: end minus start, each first cut to minutes since the
-     * epoch. Start-side edits move the end by this amount, and end-side edits and corrections
-     * recompute it.
+     * epoch. Start-side edits of a timed entry move the end by this amount, and end-side edits and
+     * corrections recompute it.
      */
     private var duration = 0
+    /**
+     * Calendar days from the start's day to the end's day, so 0 means both are on the same day.
+     * Start-side edits of an all-day entry move the end by this amount. Minutes would not do,
+     * because a day on which the clocks change is not 1440 minutes long.
+     */
+    private var durationInDays = 0
     private val handler: Handler = Handler()
     private var datePicker: DatePicker? = null
     fun getDatePicker(): DatePicker? {
@@ -216,9 +226,9 @@
     }
 
     /**
-     * Starts the date picker on today with this object as its date listener and registers the time
-     * listener, then loads the entry. Without ignoreValidation, the earliest selectable date is 10
-     * seconds before now.
+     * Starts the date picker on today with this object as its date listener and, unless the entry
+     * is all-day, registers the time listener, then loads the entry. Without ignoreValidation, the
+     * earliest selectable date is 10 seconds before now.
      */
     private fun initExcusePhraseView() {
         calendar = Calendar.getInstance()
@@ -229,7 +239,10 @@
             datePicker?.minDate =  Date().time - 10000
         }
         datePicker?.init(year!!, month!!, day!!, this)
-        timePicker?.setOnTimeChangedListener(this)
+        // The time picker is hidden in all-day mode, so its values must not reach the dates.
+        if (!isAllDay) {
+            timePicker?.setOnTimeChangedListener(this)
+        }
         showAgendaEntry()
     }
 
@@ -242,10 +255,7 @@
             startDate = mAgendaEntry?.startDate
             endDate = mAgendaEntry?.endDate
         }
-        // Both times become whole minutes since the epoch before subtracting, so seconds are
-        // dropped. For example, start 10:00:40 and end 11:30:10 give 90.
-        duration = TimeUnit.MILLISECONDS.toMinutes(endDate!!.millis).toInt() -
-                TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
+        updateDuration()
         if (isStartTime) {
             setDateAndTimePickerText(startDate!!)
             // Joda months run 1–12 and DatePicker months run 0–11, hence the minus one.
@@ -303,10 +313,15 @@
     }
 
     /**
-     * now is the current clock time placed on the picked date, and it is used only for the date
-     * label and the tab switch below. DatePicker months are 0-based, hence the +1.
+     * All-day entries are handled in onAllDayDateChanged. For timed entries, now is the current
+     * clock time placed on the picked date, and it is used only for the date label and the tab
+     * switch below. DatePicker months are 0-based, hence the +1.
      */
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        if (isAllDay) {
+            onAllDayDateChanged(LocalDate(year, monthOfYear + 1, dayOfMonth))
+            return
+        }
         val now = DateTime.now().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth)
         setDateTabText(now)
         if (isStartTime) {
@@ -314,36 +329,25 @@
             // Feb 28), then the picked day, so Feb 29 of a leap year is kept. The time of day is
             // kept.
             startDate = startDate?.withYear(year)?.withMonthOfYear(monthOfYear + 1)?.withDayOfMonth(dayOfMonth)
-            // Without validation, the start is taken as picked and the end follows it by duration
-            // minutes.
-            if (ignoreValidation) {
+            // Without validation, the start is taken as picked. Otherwise a start at or before this
+            // instant is replaced by the current time with seconds cleared, isStartNow is set and
+            // an error is shown. The end follows by duration minutes in every case. For example,
+            // duration 30 at 14:07:20 gives a start at 14:07 and an end at 14:37.
+            if (ignoreValidation || startDate!!.isAfterNow) {
                 mAgendaEntry!!.isStartNow = false
-                endDate = if (startDate != null) startDate!!.plusMinutes(duration) else null
-                setTimePicker(startDate)
             } else {
-                // A start at or before this instant is replaced by the current time with seconds
-                // cleared, isStartNow is set and an error is shown. The end keeps the same
-                // duration. For example, duration 30 at 14:07:20 gives a start at 14:07 and an end
-                // at 14:37.
-                if (startDate!!.isAfterNow) {
-                    mAgendaEntry!!.isStartNow = false
-                    endDate = if (startDate != null) startDate!!.plusMinutes(duration) else null
-                    setTimePicker(startDate)
-                } else {
-                    mAgendaEntry!!.isStartNow = true
-                    startDate = DateTime.now().withSecondOfMinute(0)
-                    listener?.onError(R.string.instruction_startdate_invalid_text)
-                    endDate = startDate!!.plusMinutes(duration)
-                    setTimePicker(startDate)
-                }
-            }
+                mAgendaEntry!!.isStartNow = true
+                startDate = DateTime.now().withSecondOfMinute(0)
+                listener?.onError(R.string.instruction_startdate_invalid_text)
+            }
+            endDate = startDate!!.plusMinutes(duration)
+            setTimePicker(startDate)
         } else {
             // Changing the end's date recomputes duration from the new end, so the picked gap
             // becomes the entry's length. An end moved before the start is pushed 5 minutes later
             // and reported, and isEndTimeValid checks it again below.
             endDate = endDate?.withYear(year)?.withMonthOfYear(monthOfYear + 1)?.withDayOfMonth(dayOfMonth)
-            duration = TimeUnit.MILLISECONDS.toMinutes(endDate!!.millis).toInt() -
-                    TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
+            updateDuration()
             if (endDate!!.isBefore(startDate)) {
                 endDate = if (endDate != null) endDate!!.plusMinutes(5) else null
                 listener?.onError(R.string.instruction_endtime_invalid_text)
@@ -396,9 +400,13 @@
     /**
      * Returns whether the start may stay. When the start passes and shouldUpdateEndTime is true,
      * the end is re-derived from the startDate field (not from startTime) plus duration. The OK
-     * button passes false, so the end it checks next is left as it is.
+     * button passes false, so the end it checks next is left as it is. All-day entries are checked
+     * by day in isAllDayStartValid.
      */
     private fun isStartTimeValid(startTime: DateTime, shouldUpdateEndTime: Boolean): Boolean {
+        if (isAllDay) {
+            return isAllDayStartValid(shouldUpdateEndTime)
+        }
         if (ignoreValidation) {
             mAgendaEntry?.isStartNow = false
             if (shouldUpdateEndTime) {
@@ -441,46 +449,138 @@
     }
 
     /**
-     * Returns true only when the end may stay. On false, it has already moved endDate and the time
-     * picker, recomputed duration and reported an error.
+     * Returns true only when the end may stay. On false, it has already moved endDate and the
+     * picker, recomputed duration and reported an error. All-day entries are checked by day in
+     * isAllDayEndValid.
      */
     private fun isEndTimeValid(endTime: DateTime): Boolean {
+        if (isAllDay) {
+            return isAllDayEndValid()
+        }
         if (ignoreValidation) {
             // With validation off, only the order matters. An end at or before the start becomes
             // start plus 5 minutes, so duration becomes 5.
-            if (endTime.isBefore(startDate) || endTime.isEqual(startDate)) {
-                endDate = startDate!!.plusMinutes(5)
-                duration = TimeUnit.MILLISECONDS.toMinutes(endDate!!.millis).toInt() -
-                        TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
-                setTimePicker(endDate)
-                listener?.onError(R.string.instruction_endtime_invalid_text)
-            } else {
+            if (endTime.isAfter(startDate)) {
                 return true
             }
+            correctEndTime(startDate!!.plusMinutes(5))
         } else {
             // An accepted end must lie after both the start and the start of the current minute.
             if (endTime.isAfter(startDate) && endTime.isAfter(DateTime.now().withSecondOfMinute(0).millis)) {
                 endDate = endTime
-                duration = TimeUnit.MILLISECONDS.toMinutes(endDate!!.millis).toInt() -
-                        TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
+                updateDuration()
                 return true
             } else if (startDate!!.isBefore(DateTime.now().withSecondOfMinute(0).millis)) {
-                endDate = DateTime.now().plusMinutes(5)
-                duration = TimeUnit.MILLISECONDS.toMinutes(endDate!!.millis).toInt() -
-                        TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
-                setTimePicker(endDate!!)
-                listener?.onError(R.string.instruction_endtime_invalid_text)
+                correctEndTime(DateTime.now().plusMinutes(5))
             } else {
                 // Otherwise the start is still ahead, and the end becomes 5 minutes after it. For
                 // example, start 15:00 with end 14:40 gives an end of 15:05.
-                endDate = startDate!!.plusMinutes(5)
-                duration = TimeUnit.MILLISECONDS.toMinutes(endDate!!.millis).toInt() -
-                        TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
-                setTimePicker(endDate!!)
-                listener?.onError(R.string.instruction_endtime_invalid_text)
+                correctEndTime(startDate!!.plusMinutes(5))
             }
         }
         return false
+    }
+
+    /**
+     * Replaces the end of a timed entry, shows it in the time picker and reports the error.
+     */
+    private fun correctEndTime(correctedEnd: DateTime) {
+        endDate = correctedEnd
+        updateDuration()
+        setTimePicker(correctedEnd)
+        listener?.onError(R.string.instruction_endtime_invalid_text)
+    }
+
+    /**
+     * Recomputes both lengths from the working start and end. For duration, both times become whole
+     * minutes since the epoch before subtracting, so seconds are dropped. For example, start
+     * 10:00:40 and end 11:30:10 give 90.
+     */
+    private fun updateDuration() {
+        duration = TimeUnit.MILLISECONDS.toMinutes(endDate!!.millis).toInt() -
+                TimeUnit.MILLISECONDS.toMinutes(startDate!!.millis).toInt()
+        durationInDays = Days.daysBetween(startDate!!.toLocalDate(), endDate!!.toLocalDate()).days
+    }
+
+    /**
+     * Puts dateTime on the given day and keeps its time of day.
+     */
+    private fun moveToDay(dateTime: DateTime, day: LocalDate): DateTime {
+        return dateTime.withDate(day.year, day.monthOfYear, day.dayOfMonth)
+    }
+
+    /**
+     * Moves the edited date of an all-day entry to the picked day and checks it. The label is set
+     * first, so a correction made by the check can replace it.
+     */
+    private fun onAllDayDateChanged(day: LocalDate) {
+        if (isStartTime) {
+            startDate = moveToDay(startDate!!, day)
+            setDateTabText(startDate!!)
+            isStartTimeValid(startDate!!, true)
+        } else {
+            endDate = moveToDay(endDate!!, day)
+            setDateTabText(endDate!!)
+            isEndTimeValid(endDate!!)
+        }
+    }
+
+    /**
+     * Day-based counterpart of isStartTimeValid: any start from today on may stay, whatever its
+     * time of day. An earlier start is moved to today, and the end always moves with it, so the
+     * entry keeps its number of days.
+     */
+    private fun isAllDayStartValid(shouldUpdateEndTime: Boolean): Boolean {
+        mAgendaEntry?.isStartNow = false
+        val today = LocalDate.now()
+        val isValid = ignoreValidation || !startDate!!.toLocalDate().isBefore(today)
+        if (!isValid) {
+            startDate = moveToDay(startDate!!, today)
+        }
+        if (shouldUpdateEndTime || !isValid) {
+            endDate = moveToDay(endDate!!, startDate!!.toLocalDate().plusDays(durationInDays))
+        }
+        if (!isValid) {
+            showEditedDay()
+            listener?.onError(R.string.instruction_startdate_invalid_text)
+        }
+        return isValid
+    }
+
+    /**
+     * Day-based counterpart of isEndTimeValid: the end may be on the start's day or later and,
+     * unless ignoreValidation is set, not before today. An earlier end is moved to the first day
+     * allowed.
+     */
+    private fun isAllDayEndValid(): Boolean {
+        val today = LocalDate.now()
+        val startDay = startDate!!.toLocalDate()
+        val earliestDay = if (!ignoreValidation && startDay.isBefore(today)) today else startDay
+        val isValid = !endDate!!.toLocalDate().isBefore(earliestDay)
+        if (!isValid) {
+            endDate = moveToDay(endDate!!, earliestDay)
+        }
+        // On a shared day the end's time of day may not be later than the start's, for example when
+        // both are midnight. The end then becomes the last millisecond of that day.
+        if (!endDate!!.isAfter(startDate)) {
+            endDate = startDate!!.millisOfDay().withMaximumValue()
+        }
+        updateDuration()
+        if (!isValid) {
+            showEditedDay()
+            listener?.onError(R.string.instruction_endtime_invalid_text)
+        }
+        return isValid
+    }
+
+    /**
+     * Shows the date being edited in the date label and the date picker. The picker may call
+     * onDateChanged again, which finds a valid day and changes nothing more.
+     */
+    private fun showEditedDay() {
+        val editedDate = if (isStartTime) startDate!! else endDate!!
+        setDateTabText(editedDate)
+        datePicker?.updateDate(editedDate.year, editedDate.monthOfYear - 1, editedDate.dayOfMonth)
     }
 
     /**
